The presets come out only as one flat list in which label-only group headings sit among the real palettes, so code drawing a random entry can land on a heading, and nothing tells it which entries those are or which style a palette belongs to. The 51 preset colours are built at class load, yet nothing outside the class can read them. Callers should be able to get the palettes without headings, each group separately, the group of a given palette, a heading check and the preset colours, all read-only. The existing flat list must keep its contents, order and modifiability.

The class builds fifteen groups of Paleta objects at load time. Each group method returns a fresh list whose first element is a header holding only a label, and the rest are palettes of five int values. initPalettes joins them into one list, and getPalettes hands that list out. The grouping is known while the list is being built and is then thrown away, which is the root of the problem: what remains is a run of objects of one type, some of which are not palettes at all.

The arithmetic shows how much this matters. Macaron, the last group, ends at index 113, so the flat list has 114 entries, of which 15 are headers and 99 are palettes. Calling code passes the result of getPalettes to a random picker and casts the pick to Paleta. If that picker is uniform, which is probable, about 13 draws in a hundred give a header. The cast succeeds, because a header is a Paleta too, so the mistake surfaces only later, when somebody looks for colours in it.

The second gap is simpler. presetColors is a private field that initPresetColors fills with 51 values, starting with -13388315, and the class offers no public way to read it. It is also a raw ArrayList, so an accessor over it as it stands would give out a list without an element type. I want it typed as Integer and readable from outside.

The first design question is where to recover the grouping. One option is to walk the finished flat list and infer the headers from their contents, which means asking each Paleta whether it has a label or lacks colours. That ties the result to how Paleta represents an empty palette, and it fails the day somebody labels a real palette. The initialiser already knows the boundaries, because each group arrives as its own list with the header in slot zero. Recording them there needs no guess.

So I route every group through one private method, addGroup. It appends the whole group to the flat list, stores the group as a read-only list in paletteGroups, and copies everything after the first element into colorPalettes. The three lists hold the same Paleta objects, so a palette found in one can be looked up in another by reference.

There is a trap in the present initPalettes. It takes the list returned by naturalPalettes as the master list and appends the other fourteen groups to it. If I kept that and also filed the same list as the Natural group, that group would end up with all 114 entries instead of its own 11. The master list therefore has to start as an empty ArrayList, with Natural added like the rest. The comment on naturalPalettes says that its list becomes the master list, so that sentence has to go.

Static initialisation order is the other trap. The palettes field is declared below the static block and deliberately has no initialiser, because one there would run after the block and wipe the result. My two new list fields sit beside it and follow the same rule: initPalettes assigns them, and their declarations stay bare. Giving them a tidy empty list at the declaration would leave the new accessors returning nothing, with no exception to point at the cause.

Take the Chinese painting group as an example. Today its header is at index 65 of the flat list and its 11 palettes follow up to index 76, and that stays true. A caller who wants just that group now has to hard-code those bounds, and a row inserted in any earlier group makes them wrong. Under the new lines, getPaletteGroups().get(7) is a list of 12 entries with the header first. In getColorPalettes its first palette is at index 58, since seven headers precede it and its own is dropped as well.

For a single entry, consider the one at index 0 of the flat list, the Natural header. At present the caller gets a Paleta and no way to ask what it is. With the new methods, isHeader returns true for it, while for the entry at index 1 it returns false and getGroupOf returns the 11-entry Natural group. Because that group begins with its header, a caller can take the label from the header object to show which style a random palette came from.

Both lookups compare by reference and not with equals. Two palettes in different groups may one day carry the same five values, and value equality could then name the wrong group, depending on how Paleta defines it. The price is that a Paleta the caller builds itself is never recognised, even with matching numbers. isHeader answers false for it and getGroupOf gives an empty list, and null falls out the same way without a special check. Scanning at most 114 entries is cheap enough that an index map is not worth having.

I considered lookup by label text, such as asking for the Morandi group by name. The label lives in the header object, so I would either have to read it back from Paleta or repeat all fifteen strings beside the calls in initPalettes, where they could drift from the headers. Returning groups with their headers attached gives callers what they need to match a label themselves, without a second copy of the names.

Mutability deserves care. getPalettes returns the shared list itself, and a caller may already rely on being able to alter it, so it stays a plain raw ArrayList with the same return type. Keeping it raw also avoids any surprise for code that passes it to a method with a differently typed parameter. The new accessors return unmodifiable views, so nobody can damage the grouping for later callers. If somebody removes or reorders entries in the flat list, the groups and the header-free list keep the built-in arrangement, which I think is the more useful behaviour. The Paleta objects are still shared, so changing one of them shows everywhere.

addGroup relies on each group having its header in slot zero. Every group method follows that convention today, according to the description at the top of the class, and I state it both at the helper and beside the header that carries the explanatory comment. A group without a header would lose its first palette from the header-free list, so a future author needs to see the rule.

Tests should pin the totals first: 114 entries in the flat list, 15 groups, 99 header-free palettes and 51 colours, the first being -13388315. Joining the groups in order should reproduce the flat list element by element, by reference. The first group should have exactly 11 entries, which guards against the shared-list trap. isHeader should be true for exactly 15 entries of the flat list and for none in the header-free one, a fresh Paleta should get an empty group, and adding to any of the new lists should throw UnsupportedOperationException.

@@ -3,17 +3,32 @@
  * groups, plus a separate list of 51 integer values. Each group method returns a fresh list whose
  * first element is a header Paleta carrying only a label, followed by palettes of five int values
  * each. initPalettes concatenates the groups in a fixed order, so headers and palettes are
- * interleaved in the list getPalettes hands out. Static initialisers run in source order, so where
- * a field and its initialiser sit relative to the static block matters.
+ * interleaved in the list getPalettes hands out. The same Paleta objects are also available group
+ * by group from getPaletteGroups and without headers from getColorPalettes; getPresetColors gives
+ * the integer values. Those three return read-only lists, while getPalettes returns the shared
+ * list itself. Static initialisers run in source order, so where a field and its initialiser sit
+ * relative to the static block matters.
  */
 package app.effect;
 
 import com.example.ramdomwallpapertest.utils.Paleta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PalettePresets {
+
+    /**
+     * Appends one group to the master list and files it for the other accessors: whole, as a
+     * read-only list, in paletteGroups, and without its header in colorPalettes. The first element
+     * must be the header, because it is skipped by position and not by looking at its contents.
+     */
+    private static void addGroup(List<Paleta> group) {
+        palettes.addAll(group);
+        paletteGroups.add(Collections.unmodifiableList(group));
+        colorPalettes.addAll(group.subList(1, group.size()));
+    }
 
     /**
      * Eighth group, master-list indexes 65 to 76: a header labelled Chinese painting, then 11
@@ -23,8 +38,8 @@
         List group = new ArrayList();
 
         // A header entry: built with the no-arg constructor and given only a label, it shares the
-        // list with the palettes that follow, so code walking the list must tell the two kinds
-        // apart.
+        // list with the palettes that follow. isHeader tells the two kinds apart, and addGroup
+        // relies on the header being the first element of its group.
         Paleta paleta = new Paleta();
         paleta.setLabel("Chinese painting");
         group.add(paleta);
@@ -113,14 +128,14 @@
      * static block, so it runs first and does not undo the filling; moved below the block, it
      * would reset the list to null.
      */
-    private static ArrayList presetColors = null;
-
-    /**
-     * Adds 51 values in a fixed order, autoboxed to Integer in a raw ArrayList; calling it again
-     * replaces the list rather than appending to it.
+    private static ArrayList<Integer> presetColors = null;
+
+    /**
+     * Adds 51 values in a fixed order, autoboxed to Integer; calling it again replaces the list
+     * rather than appending to it.
      */
     private static void initPresetColors() {
-        presetColors = new ArrayList();
+        presetColors = new ArrayList<>();
 
         presetColors.add(-13388315);
 
@@ -227,27 +242,33 @@
 
 
     /**
-     * Uses the list returned by naturalPalettes itself as the master list and appends the other
-     * fourteen groups, so Natural comes first and Macaron last. Calling it again rebuilds
-     * everything from fresh group lists, and inserting a row into any group shifts the index of
-     * every later entry.
+     * Builds the master list, the list of groups and the header-free list from the same Paleta
+     * objects, adding the fifteen groups in turn, so Natural comes first and Macaron last. Calling
+     * it again rebuilds everything from fresh group lists, and inserting a row into any group
+     * shifts the master-list index of every later entry.
      */
     private static void initPalettes() {
-        palettes = naturalPalettes();
-        palettes.addAll(energeticPalettes());
-        palettes.addAll(classicalPalettes());
-        palettes.addAll(modernPalettes());
-        palettes.addAll(dreamlikePalettes());
-        palettes.addAll(impressionismPalettes());
-        palettes.addAll(postImpressionismPalettes());
-        palettes.addAll(chinesePaintingPalettes());
-        palettes.addAll(expressionismPalettes());
-        palettes.addAll(classicismPalettes());
-        palettes.addAll(rococoPalettes());
-        palettes.addAll(surrealismPalettes());
-        palettes.addAll(moviePalettes());
-        palettes.addAll(morandiPalettes());
-        palettes.addAll(macaronPalettes());
+        // The master list starts out empty instead of reusing the first group's list: that list is
+        // also kept as a group of its own and must not grow with the other fourteen.
+        palettes = new ArrayList();
+        paletteGroups = new ArrayList<>();
+        colorPalettes = new ArrayList<>();
+
+        addGroup(naturalPalettes());
+        addGroup(energeticPalettes());
+        addGroup(classicalPalettes());
+        addGroup(modernPalettes());
+        addGroup(dreamlikePalettes());
+        addGroup(impressionismPalettes());
+        addGroup(postImpressionismPalettes());
+        addGroup(chinesePaintingPalettes());
+        addGroup(expressionismPalettes());
+        addGroup(classicismPalettes());
+        addGroup(rococoPalettes());
+        addGroup(surrealismPalettes());
+        addGroup(moviePalettes());
+        addGroup(morandiPalettes());
+        addGroup(macaronPalettes());
     }
 
     static {
@@ -329,6 +350,19 @@
     private static List palettes;
 
     /**
+     * One read-only list per group, header first, in master-list order. Assigned only in
+     * initPalettes and, like palettes, left without an initialiser because this declaration
+     * follows the static block.
+     */
+    private static List<List<Paleta>> paletteGroups;
+
+    /**
+     * The palettes of all groups in master-list order, headers left out. Assigned only in
+     * initPalettes; it has no initialiser for the same reason as palettes.
+     */
+    private static List<Paleta> colorPalettes;
+
+    /**
      * Returns the shared list itself, not a copy, so a caller that adds, removes or reorders
      * entries changes what every later caller sees.
      */
@@ -337,6 +371,47 @@
     }
 
     /**
+     * Returns only the entries that hold colours, in the order of the built-in groups, so any
+     * element can be used as a palette. The list is read-only and does not follow changes callers
+     * make to the list from getPalettes.
+     */
+    public static List<Paleta> getColorPalettes() {
+        return Collections.unmodifiableList(colorPalettes);
+    }
+
+    /**
+     * Returns the fifteen groups in their fixed order, each as a list that starts with the header
+     * carrying the group's label and continues with its palettes. Both the outer list and the
+     * groups are read-only, but the Paleta objects are the ones getPalettes hands out.
+     */
+    public static List<List<Paleta>> getPaletteGroups() {
+        return Collections.unmodifiableList(paletteGroups);
+    }
+
+    /**
+     * Returns the read-only group, header first, that the given preset belongs to; a header
+     * belongs to the group it opens. Presets are recognised by reference, so a Paleta built
+     * elsewhere gives an empty list even when its values match a preset.
+     */
+    public static List<Paleta> getGroupOf(Paleta paleta) {
+        for (List<Paleta> group : paletteGroups) {
+            for (Paleta member : group) {
+                if (member == paleta) {
+                    return group;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the 51 preset colour values in their fixed order, as a read-only list.
+     */
+    public static List<Integer> getPresetColors() {
+        return Collections.unmodifiableList(presetColors);
+    }
+
+    /**
      * Sixth group, indexes 52 to 58: header Impressionism plus 6 palettes.
      */
     private static List impressionismPalettes() {
@@ -358,6 +433,20 @@
 
         group.add(new Paleta(new int[]{-7490131, -4082898, -16411996, -16484684, -15038626}));
         return group;
+    }
+
+    /**
+     * Tells whether an entry of the list from getPalettes is a group header, which carries a label
+     * and no palette of its own. Headers are recognised by reference, so the answer is false for
+     * any Paleta built elsewhere.
+     */
+    public static boolean isHeader(Paleta paleta) {
+        for (List<Paleta> group : paletteGroups) {
+            if (group.get(0) == paleta) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -465,8 +554,7 @@
     }
 
     /**
-     * First group, indexes 0 to 10: header Natural plus 10 palettes. initPalettes keeps this
-     * returned list as the master list and appends to it, not a copy.
+     * First group, indexes 0 to 10: header Natural plus 10 palettes.
      */
     private static List naturalPalettes() {
         List group = new ArrayList();
